When someone who is not logged in taps a series item, the session is cleared and the login screen opens, but the item they picked is forgotten. After logging in they are back on the category pages and must find the same item and tap it again.

Please make the player open with the picked item once the user returns from a successful login. This should also work if the device is rotated while the login screen is open. If the user comes back without logging in, the choice should be dropped, so that nothing starts unexpectedly later.

The click handler has two branches. For a logged-in user it starts the tracker, puts the article list and the clicked index into the shared cache, and starts SeriesPlayerActivity. For anyone else it calls LogoutUtil.logout and then LoginStartUtils.startLogin. In that second branch, position and articlesList are never used, so the user's choice is gone as soon as onClick returns.

Nothing on the way back makes up for that. When the fragment resumes after the login screen, onResume only calls mSeriesViewModel.getSeries(), which reloads the list. The user has just logged in because they wanted one particular item, and they get a page of categories instead. What is needed is a place to keep the choice while the login screen is open, and a moment to act on it.

For the moment, I choose onResume. The login screen is started with the HomeActivity.LOGIN_ACTIVITY request code through the activity, so the result probably goes to the activity and not to this fragment. Relying on onActivityResult here would therefore need work in HomeActivity as well. The fragment is resumed in any case when the login screen closes, and PreferenceHelper.isLogin() already tells the click handler whether playback is allowed. The same question in onResume gives the answer I need, provided that the login flow records its success before it finishes, which is probably so but should be checked on a device.

For the place, a plain field in the fragment would cover the simple case but not a rotation. If the device is turned while the login screen is on top, the activity underneath is recreated with a new fragment instance, and a field would be empty. Saved instance state would survive that, but it would need MediaArticle to be parcelable or serializable, which I don't want to assume, and a long list is a poor fit for a bundle. A small ViewModel scoped to the fragment survives the configuration change and can hold the list as it is.

I could also write the choice into LocalCacheVariableManager at click time, since the player reads from there. I decide against it because that cache is shared: another screen may overwrite it, and logout may well clear it. It also holds no sign that a start is still owed. Keeping the choice separately and filling the shared cache only just before the player starts keeps the existing meaning of that cache.

The new PendingSeriesViewModel therefore has two operations, store and take. take returns the selection and forgets it in the same step. That matters because starting the player from onResume leads to another onResume when the player closes. If the selection were still there, the user would be sent straight back into the player every time they left it. Removing it before the start makes each tap worth at most one start.

The same property handles the user who gives up. playPendingSelection takes the selection first and checks isLogin() afterwards, so a return without a login empties the store even though nothing is played. Someone who logs in an hour later from another screen does not suddenly get a player for an item they have long forgotten. The ordinary first resume finds nothing stored and returns at once.

store makes a copy with toList(). The list handed to onClick probably belongs to the pager adapter, and getSeries() runs again on resume, so its content could change between the tap and the playback. With a copy, the index and the list still belong together. The selection is stored after logout and before startLogin, so it is in place by the time the login screen opens.

Take a logged-out user who taps index 2 in a list of five articles. With the present lines, the session is cleared, the login screen opens, and after a successful login onResume only calls getSeries(); the 2 and the five articles are not kept anywhere. With the new lines, a Selection with position 2 and a copy of the five articles waits in the view model. On resume isLogin() is true, so the cache receives MediaArticleVariableCache with those five articles and position 2, and the player starts. If the same user closes the login screen without logging in, isLogin() is false, the selection is discarded, and they see the categories as they do now.

For a user who is already logged in, the tap must behave as before. I move the three calls for the tracker, the cache and the player start into startPlayer, in the same order and with the same arguments, and both paths go through it. This way the delayed start also reports the series detail section to analytics, exactly once and only when the player really opens. getSeries() still runs first on every resume, so the list behind the player is refreshed as well.

The view model has an empty constructor, so ViewModelProviders.of(this) with the default factory can create it. Going through mViewModelFactory would probably need a new binding in the dependency graph for a class that has no dependencies. The class has to be public, because the default factory instantiates it by reflection from another package. SeriesFragment.newInstance() and the component's inject(seriesFragment) keep their signatures, so the on-demand pager that creates this fragment is unaffected.

One limit remains. If the system kills the process while the login screen is open, the view model is lost and the user has to tap again, which is what happens to everybody today. I accept this, because the failure is harmless and closing the gap would mean persisting article data. The articles in the copy were also loaded before the login. The player presumably resolves the stream itself with the new session, but it is worth confirming that nothing in a MediaArticle depends on who loaded it.

Tests should pin down four cases. A tap while logged out followed by a resume while logged in starts the player once with the tapped position and list. A further resume after that starts nothing. A resume while still logged out drops the selection, so a later resume with a valid login starts nothing either. Finally, a selection stored before the fragment is recreated by a configuration change is still played. On the view model alone, it is enough to check that a second take returns null and that changing the source list after store does not alter the stored articles.

@@ -4,7 +4,9 @@
  * layout. onViewCreated links the tabs to the pager and observes the series list. onResume asks
  * the view model to load series each time the screen returns, and each non-empty result either
  * refills the existing pager adapter or creates one. Item clicks reach mOnClickListener, which
- * starts the player only for a logged-in user.
+ * starts the player only for a logged-in user. For anyone else the picked item waits in
+ * PendingSeriesViewModel while the login screen is open, and onResume starts the player with it
+ * once the user is logged in.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.series
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.RtlTabLayout
 import androidx.viewpager.widget.RtlViewPager
@@ -37,6 +41,33 @@
 
 import javax.inject.Inject
 
+/**
+ * Holds the item a logged-out user picked while the login screen is open. It is a view model so
+ * that the selection survives a rotation during the login. It must stay public with an empty
+ * constructor, because the default factory creates it by reflection.
+ */
+class PendingSeriesViewModel : ViewModel() {
+    class Selection(val position: Int, val articlesList: List<MediaArticle>)
+
+    private var mSelection: Selection? = null
+
+    /**
+     * Copies the list, so a later refresh of the series cannot shift the stored position.
+     */
+    fun store(position: Int, articlesList: List<MediaArticle>) {
+        mSelection = Selection(position, articlesList.toList())
+    }
+
+    /**
+     * Returns the stored selection and forgets it, so each pick is handled only once.
+     */
+    fun take(): Selection? {
+        val selection = mSelection
+        mSelection = null
+        return selection
+    }
+}
+
 class SeriesFragment : Fragment() {
     companion object {
         fun newInstance(): Fragment {
@@ -52,6 +83,7 @@
 
     private lateinit var mSeriesFragmentBinding: FragmentSeriesBinding
     private lateinit var mSeriesViewModel: SeriesViewModel
+    private lateinit var mPendingSeriesViewModel: PendingSeriesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +92,8 @@
         BeinConnectApplication.getInstance().appComponent.inject(this)
 
         mSeriesViewModel = ViewModelProviders.of(this, mViewModelFactory).get(SeriesViewModel::class.java)
+        // This one has no dependencies, so the default factory is enough.
+        mPendingSeriesViewModel = ViewModelProviders.of(this).get(PendingSeriesViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,19 +113,20 @@
     /**
      * Set on the pager adapter the first time one is created. For a logged-in user, a click stores
      * the whole article list and the clicked index in the shared cache before the player starts,
-     * so the player can read both. Otherwise the session is cleared and the login screen opens
-     * with the HomeActivity.LOGIN_ACTIVITY request code.
+     * so the player can read both. Otherwise the session is cleared, the pick is kept for the
+     * return from the login, and the login screen opens with the HomeActivity.LOGIN_ACTIVITY
+     * request code.
      */
     private var mOnClickListener: SeriesCategoriesPagerAdapter.CategoryListener? = object : SeriesCategoriesPagerAdapter.CategoryListener {
         override fun onClick(position: Int, articlesList: List<MediaArticle>) {
             activity?.let {
                 if (PreferenceHelper.isLogin()) {
-                    AnalyticsHelper.initTracker(it, getString(R.string.ga_section_catch_up_series_detail))
-                    LocalCacheVariableManager.getInstance().initCache(MediaArticleVariableCache(articlesList, position))
-                    SeriesPlayerActivity.start(it)
+                    startPlayer(it, position, articlesList)
                 } else {
-                    // Not logged in: clear the session and ask the user to log in again
+                    // Not logged in: clear the session and ask the user to log in again. The pick
+                    // is stored first, so that onResume can play it after the login.
                     LogoutUtil.logout(it)
+                    mPendingSeriesViewModel.store(position, articlesList)
                     LoginStartUtils.startLogin(it, HomeActivity.LOGIN_ACTIVITY)
                 }
             }
@@ -103,6 +138,30 @@
         // Runs on every resume, so results arrive more than once; the observer reuses the existing
         // adapter instead of building a new one.
         mSeriesViewModel.getSeries()
+        playPendingSelection()
+    }
+
+    /**
+     * Starts the player with the item picked before the login, if there is one. The selection is
+     * taken before the login check, so returning without a login drops it, and closing the player
+     * does not start it again.
+     */
+    private fun playPendingSelection() {
+        val selection = mPendingSeriesViewModel.take() ?: return
+        activity?.let {
+            if (PreferenceHelper.isLogin()) {
+                startPlayer(it, selection.position, selection.articlesList)
+            }
+        }
+    }
+
+    /**
+     * Fills the shared cache before the start, because the player reads the list and index there.
+     */
+    private fun startPlayer(host: FragmentActivity, position: Int, articlesList: List<MediaArticle>) {
+        AnalyticsHelper.initTracker(host, getString(R.string.ga_section_catch_up_series_detail))
+        LocalCacheVariableManager.getInstance().initCache(MediaArticleVariableCache(articlesList, position))
+        SeriesPlayerActivity.start(host)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
